Every candidate row shows the rate or base salary and, when there is one, the estimated total. A screen cannot leave these figures out, which is awkward when a manager goes through candidates with other people looking on. Let the screen that owns the list choose between all pay details, the rate or salary without the total, and no pay details. The choice should be changeable while the list is displayed, and showing everything stays the default. Direct-hire and piece-pay rows must also stop inheriting a hidden rate line from the candidate previously shown in a reused row.

The adapter currently decides pay visibility purely from the data of each candidate. updateBillRateVisibility shows the rate and its label when billRate is non-empty and hides them otherwise, and the total follows its own rendered text. The constructor takes a context, the items and a click listener, so nothing in it lets a screen say that the figures should stay off the row. That is the gap: the information is always there if the candidate has it.

Two levels of restraint seem useful. One drops only the estimated total, which is the larger and more sensitive figure but not needed to compare candidates. The other drops everything to do with pay. Together with today's behaviour that makes three states, so a single boolean is too small, and two independent booleans would allow showing a total without its rate, which nobody needs. An enum named PayDisplay with FULL, RATE_ONLY and HIDDEN says exactly what is allowed. Each constant carries two flags, showsRate and showsTotal, so the binding code asks a direct question instead of comparing against constants in several spots.

The choice belongs to the adapter as a whole, not to a CandidateItem. It describes the circumstances in which the list is viewed, and writing it into the items would leak a display preference into data that other screens probably share. I therefore keep it in one field that starts as FULL. The listing fragment and the request detail fragment both construct the adapter with three arguments, and both keep compiling and keep getting full pay details without doing anything.

I prefer a setter to another constructor parameter because the choice has to be changeable while the list is displayed. With a constructor parameter, a screen would have to build and attach a new adapter for each switch, and it would probably lose the scroll position along the way. setPayDisplay stores the value and calls notifyDataSetChanged, so the rows on screen are bound again. If the value is the one already in force it returns early, since rebinding would change nothing.

The detail fragment reaches its adapter through a HeaderViewListAdapter. That is no obstacle: the framework's wrapper passes observer registration on to the wrapped adapter, so a change notification from the inner adapter still reaches the list view. The listing fragment assigns a fresh adapter to its list view, and a fresh adapter starts at FULL. A screen that wants its choice to survive must set it again on the new instance, and I say in the setter's comment that the setting belongs to this adapter only.

For the rate, the natural home is updateBillRateVisibility, which already treats the rate and its label as a pair. It gains the showsRate condition. It also has to cope with direct-hire rows, which put a salary in the same view. For those I must not consult billRate, because the present direct-hire branch writes only baseSalaryInString and never reads billRate, and a direct-hire item may well arrive with it null. So the method checks isDirectHireRate first and lets the short circuit protect the read.

That leads to a weakness in the present lines that the new option would make much worse. The direct-hire branch sets the label and the salary text but never touches the visibility of either rate view. The piece-pay branch calls updateBillRateVisibility only when billRate is empty, which means it can hide the pair but never bring it back. Both rely on the views already being visible, and a recycled row gives no such guarantee.

Take a row that last held an ordinary candidate whose billRate was the empty string, so both rate views are GONE. It is reused for a direct hire with baseSalaryInString "$90,000". Under the present lines the label becomes the base salary label and the text becomes $90,000, yet both views remain GONE and the manager sees no salary. Under the new lines the branch ends with a call to updateBillRateVisibility, which finds a direct hire with showsRate true and sets both views to VISIBLE.

With the option in place the same staleness would hit every such row. Once the pay has been hidden, all rate views are GONE, and switching back to FULL would leave direct-hire salaries missing, as well as the not-applicable text of piece-pay rows with a non-empty rate. So both branches now recompute visibility on every bind. For piece-pay I simply drop the emptiness condition around the call; a piece-pay candidate with an empty billRate still ends up hidden, as now.

The estimated total is handled in two spots at present: the direct-hire branch hides it early, and a later block sets it for everyone else according to whether the rendered text is empty. Adding the option to both would spread one rule over two places. I gather it in updateTotalVisibility, which runs after the text has been set, since it tests what Html.fromHtml actually produced. It shows the pair only when the setting allows a total, the row is not a direct hire and the text is non-empty. The two early GONE lines then have no job left.

For an ordinary candidate with billRate "$55.00" and estimatedTotal "$2,200.00", the present lines show both figures and their labels, with no way around it. Under FULL the result is identical. Under RATE_ONLY the rate pair stays visible and the total pair becomes GONE. Under HIDDEN all four views are GONE. An estimatedTotal of null still becomes empty text, so the total pair is GONE under every setting.

I considered skipping the pay text altogether when it is hidden. I decided against it, because wrapping the whole binding in another condition brings more branches for no visible gain: GONE views take no space and are not drawn. Keeping the text bound also means the colour and label logic runs as it does today, and the setting only decides visibility. This is a display convenience, not access control, and the comments make no larger claim.

Null is not a meaningful setting, so the parameter is marked @NonNull. The Kotlin listing fragment gets that checked by its compiler, and Java callers get a lint warning. I add no fourth meaning for null. The setter should be called on the main thread, like any other call that notifies a list view, and I note that for the caller.

Tests should pin the three settings against an ordinary row, checking the visibility of all four views. They should also bind a direct-hire item and a non-empty piece-pay item into a convertView whose rate views are GONE, and expect them to be VISIBLE under FULL. Switching from FULL to HIDDEN and back on one recycled row covers the reset in both directions. A direct-hire item with a null billRate should bind without an exception, and setting the same value twice should notify observers only once.

@@ -6,6 +6,10 @@
  * because a recycled row still carries the previous candidate's colours and visibility. The resume
  * button and label both carry the item as their tag and share the single click listener, which is
  * held weakly.
+ *
+ * How much of the pay is shown is a setting of the whole adapter, see PayDisplay. The rate and
+ * total texts are bound on every call whatever the setting is; it only decides which of those views
+ * are visible.
  */
 package app.candidates.adapter;
 
@@ -36,6 +40,39 @@
 
 public class CandidateListAdapter extends BaseCandidateAdapter {
     /**
+     * How much of each candidate's pay the rows show.
+     */
+    public enum PayDisplay {
+        /**
+         * The rate or base salary, and the estimated total when there is one.
+         */
+        FULL(true, true),
+
+        /**
+         * The rate or base salary, but never the estimated total.
+         */
+        RATE_ONLY(true, false),
+
+        /**
+         * No rate, base salary or estimated total, and none of their labels.
+         */
+        HIDDEN(false, false);
+
+        private final boolean showsRate;
+        private final boolean showsTotal;
+
+        PayDisplay(boolean showsRate, boolean showsTotal) {
+            this.showsRate = showsRate;
+            this.showsTotal = showsTotal;
+        }
+    }
+
+    /**
+     * Applies to every row of this adapter.
+     */
+    private PayDisplay payDisplay = PayDisplay.FULL;
+
+    /**
      * Held weakly so the adapter does not keep the listener alive. Once the listener is collected,
      * get() returns null and the resume views get no click handler.
      */
@@ -47,12 +84,36 @@
     }
 
     /**
-     * Shows both the rate and its label only when billRate is non-empty and hides both otherwise.
-     * billRate must be non-null here.
+     * Returns how much of the pay the rows show. This is FULL until setPayDisplay changes it.
+     */
+    @NonNull
+    public PayDisplay getPayDisplay() {
+        return payDisplay;
+    }
+
+    /**
+     * Chooses how much of the pay the rows show and rebinds the visible rows when the choice
+     * changes. The setting belongs to this adapter only, so a new adapter starts at FULL again.
+     * Call it on the main thread.
+     */
+    public void setPayDisplay(@NonNull PayDisplay payDisplay) {
+        if (this.payDisplay == payDisplay) {
+            return;
+        }
+        this.payDisplay = payDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both the rate and its label when the pay setting allows a rate and the row has one,
+     * and hides both otherwise. billRate must be non-null here unless the row is a direct hire.
      */
     private void updateBillRateVisibility(CandidateViewHolder holder, CandidateItem candidateItem) {
-        holder.billRate.setVisibility(!candidateItem.billRate.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.billRateLabel.setVisibility(candidateItem.billRate.isEmpty() ? View.GONE : View.VISIBLE);
+        // Direct-hire rows show a salary in the rate view, so billRate is not read for them.
+        boolean hasRate = candidateItem.isDirectHireRate() || !candidateItem.billRate.isEmpty();
+        int visibility = payDisplay.showsRate && hasRate ? View.VISIBLE : View.GONE;
+        holder.billRate.setVisibility(visibility);
+        holder.billRateLabel.setVisibility(visibility);
     }
 
     /**
@@ -62,6 +123,20 @@
         // The checks short-circuit from left to right, so get(0) runs only on a non-empty list and
         // fileUrl is read only from a non-null entry.
         return candidateItem.resumeList != null && !candidateItem.resumeList.isEmpty() && candidateItem.resumeList.get(0) != null && !android.text.TextUtils.isEmpty(candidateItem.resumeList.get(0).fileUrl);
+    }
+
+    /**
+     * Shows both the estimated total and its label when the pay setting allows a total and the row
+     * has one, and hides both otherwise. Direct-hire rows never show a total. Call this after the
+     * total's text is set.
+     */
+    private void updateTotalVisibility(CandidateViewHolder holder, CandidateItem candidateItem) {
+        // Visibility is tested on the rendered text, so HTML that renders to nothing also hides
+        // the total and its label.
+        boolean hasTotal = !candidateItem.isDirectHireRate() && !holder.totalAmount.getText().toString().isEmpty();
+        int visibility = payDisplay.showsTotal && hasTotal ? View.VISIBLE : View.GONE;
+        holder.totalAmount.setVisibility(visibility);
+        holder.totalAmountLabel.setVisibility(visibility);
     }
 
     @NonNull
@@ -130,13 +205,13 @@
         // paths never touch the colour again.
         holder.billRate.setTextColor(getContext().getResources().getColor(R.color.title_color_2A394F));
 
-        // Direct-hire rows hide the total, relabel the rate as base salary and show the
-        // HTML-parsed salary string instead of a rate.
+        // Direct-hire rows relabel the rate as base salary and show the HTML-parsed salary string
+        // instead of a rate. Visibility is set here too, because a recycled row may have hidden
+        // its rate views.
         if (candidateItem.isDirectHireRate()) {
-            holder.totalAmountLabel.setVisibility(View.GONE);
-            holder.totalAmount.setVisibility(View.GONE);
             holder.billRateLabel.setText(LocalizedLabels.baseSalary(getContext()));
             holder.billRate.setText(Html.fromHtml(candidateItem.baseSalaryInString));
+            updateBillRateVisibility(holder, candidateItem);
         } else {
             holder.billRateLabel.setText(LocalizedLabels.billRate(getContext()));
             // Rates are compared only when both strings are present. maxBillRate is HTML-decoded
@@ -152,12 +227,11 @@
                     holder.billRate.setTextColor(getContext().getResources().getColor(R.color.title_color_2A394F));
                 }
             }
-            // Piece-pay rows show the not-applicable label instead of a rate. Visibility is
-            // recomputed only when billRate is empty, which hides both rate views.
+            // Piece-pay rows show the not-applicable label instead of a rate. An empty billRate
+            // still hides both rate views.
             if (candidateItem.engBillType != null && candidateItem.engBillType.equals("PIECEPAY")) {
                 holder.billRate.setText(LocalizedLabels.getNotApplicable(getContext()));
-                if (candidateItem.billRate.isEmpty())
-                    updateBillRateVisibility(holder, candidateItem);
+                updateBillRateVisibility(holder, candidateItem);
             } else {
                 // When a rate type is present, its localized unit suffix from InterviewUtils is
                 // appended before the HTML is parsed.
@@ -174,12 +248,7 @@
 
         // A null estimated total becomes empty text.
         holder.totalAmount.setText(Html.fromHtml(candidateItem.estimatedTotal == null ? "" : candidateItem.estimatedTotal));
-        if (!candidateItem.isDirectHireRate()) {
-            // Visibility is tested on the rendered text, so HTML that renders to nothing also
-            // hides the total and its label.
-            holder.totalAmount.setVisibility((holder.totalAmount.getText().toString().isEmpty()) ? View.GONE : View.VISIBLE);
-            holder.totalAmountLabel.setVisibility((holder.totalAmount.getText().toString().isEmpty()) ? View.GONE : View.VISIBLE);
-        }
+        updateTotalVisibility(holder, candidateItem);
         holder.ratingBar.setRating(candidateItem.rating);
         holder.status.setText(BaseCandidateAdapter.localizeStatus(getContext(), candidateItem.candidateStatus));
         holder.roleText.setText(candidateItem.jobTitle);
